Tapping send with no issue selected and no message typed still goes through. It posts the submit event, builds a report with nothing in it, opens the e-mail app and closes the feedback screen. The user gets an empty mail and loses the screen, and any listener counts a submission that carries no feedback.

A fully empty submission should be refused on the spot. The screen stays open, the send button gives a short visible shake alongside the usual haptic, and nothing is posted or sent. Submissions with an issue, a message, or both behave exactly as today.

In the send branch of `onClick`, `EventBus.post(SubmitAction.INSTANCE)` runs first and `performHaptic()` follows. Analytics is dispatched only when `selectedStageId != -1`. After that, a `FeedbackReport` is always built from `selectedStageId` and `feedbackMessage`, `AppUtils.sendEmail` gets the subject and body, and the activity finishes. The comment above the `-1` check states the policy outright: with no issue picked, the analytics event is skipped but a report is still sent. Nothing looks at the message. So `selectedStageId == -1` together with an empty message still produces a submission, a mail with no content, and a closed screen.

That case is a tap by mistake, or a user who has not filled anything in yet. The useful reaction is to keep the screen open and show that something is missing. Sending a blank mail and then discarding the partly filled state of the activity is not useful.

I want one early check at the top of the send branch. When no issue is picked and the message is blank, the branch runs `performHaptic()`, shakes the tapped view and returns. It returns before `EventBus.post`, before the analytics block, before the report and before `finish()`. I place it ahead of the post on purpose. A refused tap is not a submission, so listeners should not receive `SubmitAction` for it. Everything after the check stays in its current order. That includes the intent of the existing comment that the event goes out before the report is built, so listeners still get it if the e-mail step fails. I fold that explanation into the new comment, and I reword the comment on the `-1` check: a report with no issue is now sent only when a message was written.

A Toast or an error text would also work for the user's feedback, but either needs a new localised string, and I have no string resource to rely on here. The shake uses the `View` that `onClick` already receives and only the platform's `ViewPropertyAnimator`, so it needs no resources and no new import. It works the same in every language. I run it as a short chain: swings of `SHAKE_OFFSET_DP`, converted with the display density, alternating sides for `SHAKE_STEPS` steps of `SHAKE_STEP_MS` each, and then a final move back to a translation of zero. Each step schedules the next through `withEndAction`. An end action is not run when its animation is cancelled. Because of that, a new tap in the middle of a shake can call `animate().cancel()`, reset `translationX` to zero and start cleanly, without two chains fighting over the view. A null view skips the animation while the haptic still fires.

The message test is a small `isBlank` helper that takes an `Object`. `feedbackMessage` is passed straight into the `FeedbackReport` constructor and is probably a `String`, but I don't want the check to depend on its exact declared type. Null, the empty string and whitespace-only text all count as blank. I use `toString().trim().length() == 0` so the check works on any API level the file targets.

Two examples. With `selectedStageId == -1` and `feedbackMessage` set to three spaces, the current code posts `SubmitAction`, skips analytics, sends a mail whose body holds only the spaces plus the config-derived report, and finishes. Under the new lines, the haptic fires, the button swings +8dp, -8dp, +8dp, -8dp and returns to 0 over five 50ms steps, and nothing else happens. The activity stays open. With `selectedStageId == -1` and the message "crashes on start", both versions post the event, skip analytics, send the report and finish. The behaviour is identical because the message is not blank.

Edge cases. A picked issue with an empty message still sends, because the check requires both conditions, and an issue alone is meaningful feedback. The back branch, kind 0, is untouched. Repeated taps on an empty form each restart the shake and each give haptic, and none of them posts anything. After the user types something, the next tap goes through normally, because the check reads `feedbackMessage` at tap time.

What changes for the rest of the program: `SubmitAction` is no longer posted for fully empty taps. Any listener that counts submissions will see fewer of them, and that is the intended difference. The public fields `kind` and `activity` and the constructor stay as they are. The new constants and helpers are private to the class. The header comment gets a sentence about the refusal so that it stays accurate.

A test should pin down four cases. With `selectedStageId` at -1 and a null, empty or whitespace message, `SubmitAction` is not posted, `sendEmail` is not reached and `finish()` is not called. With `-1` and non-blank text, the mail is sent and the activity finishes as before. With an issue id and an empty message, the analytics event fires and the mail is sent. For the animation, a check that the view's `translationX` ends at zero after the chain completes would be enough.

@@ -2,7 +2,8 @@
  * Click handler with two kinds: kind 0 gives haptic feedback and acts as the back button, and any
  * other kind sends the feedback. Sending posts SubmitAction on the EventBus, logs the chosen issue
  * in English when one is set, builds a FeedbackReport from the activity's state and config, opens
- * an e-mail to the configured address and finishes the activity.
+ * an e-mail to the configured address and finishes the activity. A send with no issue picked and a
+ * blank message is refused: the button shakes, nothing is posted or sent, and the activity stays.
  */
 package feedback;
 
@@ -27,6 +28,12 @@
     public final int kind;
     public final FeedbackActivity activity;
 
+    // Shake used to refuse an empty submission: SHAKE_STEPS swings of SHAKE_OFFSET_DP, alternating
+    // sides, SHAKE_STEP_MS apiece, after which the view settles back at a translation of zero.
+    private static final int SHAKE_STEPS = 4;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_STEP_MS = 50L;
+
     public SendClickListener(FeedbackActivity feedbackActivity, int i) {
         this.kind = i;
         this.activity = feedbackActivity;
@@ -45,12 +52,20 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                // The submit event is posted first, so listeners receive it even if building the
-                // report or the e-mail step fails.
+                // An empty submission (no issue picked and no message written) is not sent: the
+                // button shakes and the activity stays open so the user can fill something in.
+                if (feedbackActivity.selectedStageId == -1 && isBlank(feedbackActivity.feedbackMessage)) {
+                    feedbackActivity.quizNavigator.performHaptic();
+                    startShake(view);
+                    return;
+                }
+                // The submit event is posted before the report is built, so listeners receive it
+                // even if building the report or the e-mail step fails.
                 EventBus.post(SubmitAction.INSTANCE);
                 feedbackActivity.quizNavigator.performHaptic();
                 // selectedStageId holds a string resource id, and -1 means nothing was picked. In
-                // that case the analytics event is skipped, but a report is still sent.
+                // that case the analytics event is skipped, but a report is still sent as long as
+                // a message was written (the check above stops fully empty submissions).
                 if (feedbackActivity.selectedStageId != -1) {
                     CharSequence fromHtml;
                     Locale locale = Locale.ENGLISH;
@@ -83,4 +98,32 @@
                 return;
         }
     }
+
+    private static boolean isBlank(Object message) {
+        return message == null || message.toString().trim().length() == 0;
+    }
+
+    private static void startShake(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        float offsetPx = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        shake(view, SHAKE_STEPS, offsetPx);
+    }
+
+    private static void shake(final View view, final int remaining, final float offsetPx) {
+        if (remaining <= 0) {
+            view.animate().translationX(0f).setDuration(SHAKE_STEP_MS).start();
+            return;
+        }
+        float target = remaining % 2 == 0 ? offsetPx : -offsetPx;
+        view.animate().translationX(target).setDuration(SHAKE_STEP_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                shake(view, remaining - 1, offsetPx);
+            }
+        }).start();
+    }
 }
